A vertical swipe during playback only ever changes the volume. The player already has code for changing the screen brightness by swiping, but no swipe reaches it, so a viewer in a dark room has to leave the video to dim the screen.

Let vertical swipes that start on the left half of the screen adjust this window's brightness, and keep volume on the right half. Left-half swipes will therefore no longer change volume. The level should follow the finger, ignore tap jitter, never go fully dark, and show as a percentage in the title while swiping.

In the touch handler, a move whose vertical-to-horizontal ratio is above 2 has one possible effect: if `mEnableBrightnessGesture` is false it calls `doVolumeTouch`, and then it breaks. There is no branch that calls `doBrightnessTouch`. The flag is declared without an initial value and `ACTION_DOWN` assigns nothing to it, so it is probably false for the whole life of the player. Were it true, a vertical swipe would simply do nothing.

The brightness half is therefore written but unreachable, and calling it is not enough to make it work. `doBrightnessTouch` runs `initBrightnessTouch` only when `mIsFirstBrightnessGesture` is true, and that field also has no initial value. With it false, the method adds a delta to whatever `screenBrightness` the window attributes hold. On a window that has never overridden its brightness, the platform uses -1 there.

Working that through shows how bad a naive hookup would be. Take a swipe up of 540 px over a range of 1080. The delta is 0.5 times 0.07, which is 0.035; added to -1 it gives -0.965, and the clamp lifts that to 0.01. The user swipes up to brighten the screen and it drops to the darkest level allowed. So the starting level needs a proper source before this is usable.

There is a second fault in the same arithmetic. `y_changed` is the distance from the anchor set at `ACTION_DOWN`, yet the delta is added to the live level on every move event. Three moves at -54, -108 and -162 px over 1080 would add 0.0035, 0.007 and 0.0105, together 0.021. The same swipe delivered as more events would add more. The result depends on how often the touch screen reports, and returning the finger to its start does not return the level.

The comment on `mVol` already states the better model: capture the level at the start and apply the swipe relative to it. I do the same for brightness with `mStartBrightness`. The 0.07 factor only makes sense for accumulated steps, so it goes, and a swipe over the full range covers the full scale. The -162 px position then means 0.15 above the start, however many events led to it.

For choosing between the two, I split the screen down the middle, because a vertical swipe carries no other information that could tell the viewer's intent apart. A settings switch would need a place in the layout and would allow only one of the two at a time. The decision is made at `ACTION_DOWN` from `mTouchX`, so a finger that drifts across the middle keeps adjusting what it began with. On a display 1920 px wide, a touch at 700 selects brightness, while one at exactly 960 selects volume.

The starting level comes from one of two places. If the window already carries an override, which is zero or above, an earlier swipe set it and the next swipe continues from there. Otherwise the system setting is used, mapped from 0 to 255 onto 0 to 1 as the existing comment says, with 0.01 as the fallback when the setting is missing. `mIsFirstBrightnessGesture` changes meaning slightly: it is raised at each `ACTION_DOWN` and cleared when the level is read, so the read happens at most once per swipe.

Concretely, suppose the system value is 102, so the start is 0.4. A swipe up of 270 px over a 1080 px range gives a delta of 0.25, the window goes to 0.65 and the title reads 65%. A swipe down of 540 px from the same start gives -0.1, which is held at 0.01 and shown as 1%. Under the present lines the same left-side swipes go to `doVolumeTouch` and leave the window's brightness alone.

Small movements need care. Brightness is a continuous value, so any jitter whose ratio happens to exceed 2 would nudge it, and a tap could flash a percentage in the title. I make the first change of a swipe wait until the vertical distance reaches `touchSlop`. After that the threshold no longer applies, so the viewer can bring the finger back and land on the starting level again. I take `touchSlop` to be the platform's touch threshold, filled in at start-up; that is worth checking.

Feedback matters because a small change in brightness is hard to judge by eye, and the platform shows no indicator for a window-level override. A volume change probably brings up the system's own panel, so the left side would otherwise feel mute. I put the percentage into `play_top_text`, bringing the bars up if they are hidden and scheduling them to hide again. A dedicated overlay would look nicer, but it needs a layout change, and the title line is good enough for a short gesture.

Borrowing the title means giving it back. `ACTION_UP` restores `fileName`, and so does `ACTION_CANCEL`, which needs its own case because the system may take the touch away mid-swipe and no lift would follow. The restore runs only when the swipe began on the left and actually changed something, so taps and volume swipes leave the text alone. Without the cancel case a stray percentage could stay in the title until the next brightness swipe ended.

I leave the rest of the lift handling as it is: `doSeekTouch` is still called with its final argument true, and the progress message is still sent. The returned flag, `mIsAudioOrBrightnessChanged`, already names brightness, and its comment becomes accurate now that such a change can happen. The override applies to this window alone, so no system setting is written and other screens keep their own level.

The one thing existing users will notice is that a vertical swipe on the left half no longer moves the volume. That is the price of the split and is what the request asks for; the right half still goes to `doVolumeTouch` with the same argument. Nothing changes for code that opens the player: the loaded-files fragment launches it through `start` with an activity, a saved path and a file name, and that call is untouched.

A test should send down, move and up events and read the window attributes. It should pin that a left-side swipe past the slop moves `screenBrightness` by the swipe fraction, that the same end point reached in one move or in ten gives the same level, and that a long swipe down stops at 0.01. It should also check that a movement under the slop leaves the attributes alone, that a right-side swipe does not alter brightness, and that the title is the file name again after both a lift and a cancel.

@@ -4,7 +4,8 @@
  * registers receivers, reads the URI and file name, wires the views and player listeners, then
  * hands the URI to the IVideoView. The prepared callback starts playback and starts a Handler loop
  * that keeps refreshing the progress bar, clock and battery icon. Taps, double taps, long presses
- * and swipes become controller toggling, scale changes, play/pause, seeking and volume changes.
+ * and swipes become controller toggling, scale changes, play/pause, seeking, volume changes (right
+ * half of the screen) and brightness changes (left half).
  * Lifecycle methods save the position on pause, seek back and restart on resume, and on destroy
  * unregister receivers and clear pending messages.
  */
@@ -129,10 +130,26 @@
 	private boolean mIsAudioOrBrightnessChanged;
 
 	private boolean mEnableWheelbar;
+	/**
+	 * Lowest window brightness a swipe can reach, so the screen never goes fully dark.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	/**
+	 * True from ACTION_DOWN until the first brightness change of that swipe, which is when the
+	 * starting level is read.
+	 */
 	private boolean mIsFirstBrightnessGesture;
+	/**
+	 * Chosen at ACTION_DOWN: true when the finger landed on the left half of the screen, where
+	 * vertical swipes change brightness instead of volume.
+	 */
 	private boolean mEnableBrightnessGesture;
 	/**
-	 * Stream volume captured at ACTION_DOWN; vertical swipes are applied relative to it, not to
+	 * Brightness (0 to 1) at the start of the swipe; brightness swipes are applied relative to it.
+	 */
+	private float mStartBrightness;
+	/**
+	 * Stream volume captured at ACTION_DOWN; volume swipes are applied relative to it, not to
 	 * the live volume.
 	 */
 	private int mVol;
@@ -946,8 +963,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The gesture detector sees every event first; the code below adds swipe volume and seek
-		// handling.
+		// The gesture detector sees every event first; the code below adds swipe volume, brightness
+		// and seek handling.
 		mGestureDetector.onTouchEvent(event);
 
 		DisplayMetrics screen = new DisplayMetrics();
@@ -974,16 +991,23 @@
 			mIsAudioOrBrightnessChanged = false;
 
 			mTouchX = event.getRawX();
+			// The side is fixed here, so a finger that drifts across the middle keeps adjusting
+			// what it started with.
+			mEnableBrightnessGesture = mTouchX < screen.widthPixels / 2f;
+			mIsFirstBrightnessGesture = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Mostly vertical swipes (ratio above 2) change volume; others fall through to seek
-			// preview, which ignores anything with ratio above 0.5.
+			// Mostly vertical swipes (ratio above 2) change brightness or volume; others fall
+			// through to seek preview, which ignores anything with ratio above 0.5.
 			if (coef > 2) {
-				// 竖直方向滑动调节音量
-				if (!mEnableBrightnessGesture)
+				// 竖直方向滑动：左半屏调节亮度，右半屏调节音量
+				if (mEnableBrightnessGesture) {
+					doBrightnessTouch(y_changed);
+				} else {
 					doVolumeTouch(y_changed);
+				}
 				break;
 			}
 
@@ -997,6 +1021,12 @@
 			// as doSeekTouch stopped it.
 			doSeekTouch(coef, xgesturesize, true);
 			mHandler.sendEmptyMessage(PROGRESS_CHANGED);
+			endBrightnessTouch();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled swipe, so the title is restored here too.
+			endBrightnessTouch();
 			break;
 		}
 
@@ -1052,7 +1082,18 @@
 
 	private void initBrightnessTouch() {
 
-		float brightnesstemp = 0.01f;
+		// Cleared so the starting level is read only once per swipe.
+		mIsFirstBrightnessGesture = false;
+
+		// The window value is negative until a swipe sets it; from then on swipes continue from it
+		// and the system value is no longer needed.
+		float windowBrightness = getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0) {
+			mStartBrightness = windowBrightness;
+			return;
+		}
+
+		float brightnesstemp = MIN_BRIGHTNESS;
 		try {
 			// System brightness is 0 to 255, mapped here to 0 to 1; if the setting is missing,
 			// 0.01 is used.
@@ -1062,24 +1103,43 @@
 			e.printStackTrace();
 		}
 
+		mStartBrightness = brightnesstemp;
+	}
+
+	private void doBrightnessTouch(float y_changed) {
+		if (mIsFirstBrightnessGesture) {
+			// A shorter movement may still be a tap or a long press, so it changes nothing.
+			if (Math.abs(y_changed) < touchSlop)
+				return;
+			initBrightnessTouch();
+		}
+		mIsAudioOrBrightnessChanged = true;
+
+		// Swiping up brightens, relative to the starting level: dy = -540 over a 1080 px range
+		// adds 0.5, clamped to 0.01 to 1.
+		float delta = -y_changed / mSurfaceYDisplayRange;
+
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = brightnesstemp;
+		lp.screenBrightness = Math.min(Math.max(mStartBrightness + delta, MIN_BRIGHTNESS), 1f);
 		getWindow().setAttributes(lp);
-		// Cleared so the system value is read only once, on the first brightness gesture.
-		mIsFirstBrightnessGesture = false;
-	}
-
-	private void doBrightnessTouch(float y_changed) {
-		if (mIsFirstBrightnessGesture)
-			initBrightnessTouch();
-		mIsAudioOrBrightnessChanged = true;
-
-		// Swiping up brightens: dy = -540 over a 1080 px range adds 0.035, clamped to 0.01 to 1.
-		float delta = -y_changed / mSurfaceYDisplayRange * 0.07f;
-
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = Math.min(Math.max(lp.screenBrightness + delta, 0.01f), 1f);
-		getWindow().setAttributes(lp);
+		showBrightnessLevel(lp.screenBrightness);
+	}
+
+	private void showBrightnessLevel(float brightness) {
+		// The system has no panel for window brightness, so the title shows the percentage until
+		// the swipe ends.
+		if (!isControllerShow) {
+			showController();
+			hideControllerDelay();
+		}
+		play_top_text.setText(Math.round(brightness * 100) + "%");
+	}
+
+	private void endBrightnessTouch() {
+		// Puts the file name back, but only if this swipe replaced it.
+		if (mEnableBrightnessGesture && mIsAudioOrBrightnessChanged) {
+			play_top_text.setText(fileName);
+		}
 	}
 
 	@Override
